The audio source screen asks for the channel's playing info only once, when it opens. If that request fails, the list appears with no current source and nobody is told. It stays that way until playback happens to change. A play-change broadcast that arrives before the first reply is thrown away as well.

The screen should recover by itself: try a failed lookup again a limited number of times, a few seconds apart, and show a short message if it finally gives up. An early broadcast should fill the list and end the retrying. Nothing may continue after the screen closes.

The screen learns what is playing from two places. One is the single fetchPlayingInfo call in onCreate, the other is the play-change broadcast. The trouble starts with the first: its callback receives a successfully flag and never looks at it. It builds an adapter, puts the response into it and installs it, whatever the outcome was.

So one failed lookup decides what the user sees. Suppose the reply is a null response with successfully false. The present callback installs an adapter holding null, and no code in that callback asks again. The list then has no current source until a broadcast comes in, and if the channel keeps playing the same thing, that may probably be a long wait.

This matters beyond the look of the rows. The class comment says that taps read the holder back from the adapter, so that a tap on the source already playing only shows a toast and sends no request. With a null holder there is nothing to compare against, so that protection is lost for as long as the lookup stays failed.

The second source has a gap of its own. The adapter exists only after the fetch reply, and the receiver takes whatever getAdapter returns and calls a setter on it. A broadcast that arrives first finds null there, the call throws, and the catch prints the exception. A perfectly good holder has been parsed by then and is simply dropped. If the lookup then fails, the screen has thrown away the one answer it had.

I want both sources to go through one method that shows a holder. showPlayingMediaInfo looks at the list's adapter, creates and installs one when there is none, and otherwise sets the holder and notifies. The notify still comes after the setter, as in the receiver today. With that, it no longer matters which source answers first, and the receiver needs no special case for an early broadcast.

The lookup moves into requestPlayingInfo, which onCreate calls once and a delayed Runnable calls again after a failure. I settle on three attempts in total with 3000 milliseconds between a failed reply and the next request. An endless loop would keep sending requests to a device that may be switched off, while a single extra attempt gives little chance to a short network drop. The next attempt is scheduled only from a failed reply, so two lookups should never be under way together.

The alternative the code suggests is to ask again whenever the activity resumes. That is less code, but it does nothing for a user who stays on the screen looking at an unmarked list, which is the very case that goes wrong. A manual refresh button would need a layout change and would make the user repair something the screen can repair alone. A timed retry fits better, and Handler from the platform is enough for it.

Retrying brings an ordering question. A broadcast can arrive while a lookup is still out, and the late reply might describe the state before the change. I treat the broadcast as at least as recent as any outstanding reply, because another change would probably send another broadcast. One flag, playingInfoSettled, records that an answer is in. The receiver sets it only after the holder is shown, and also removes any waiting retry. A reply that finds the flag set returns at once. A broadcast that does not parse never reaches that point, so the attempts carry on.

Take the failing case with values. The first reply is null with successfully false. Today the list gets its null holder and that is all. With the new code the count is 1, the list still gets its rows with a null holder just as now, and a second request goes out 3000 milliseconds later. If that one returns a holder with successfully true, the existing adapter receives it, the rows refresh, and the flag stops everything further. If the second and third replies fail too, the count has reached 3 and a short toast says the current source could not be obtained.

Now the early broadcast. A valid JSON string arrives before any reply. Today getAdapter gives null, the exception is printed, and the list stays empty until the lookup answers. With the new code the holder from the broadcast creates the adapter, the rows appear immediately, and the flag is set. When the first reply comes in afterwards, failed or not, it changes nothing, and no toast about a failure appears, since the user already sees the right source.

A failed retry must not damage what is on screen. The callback therefore shows a failed response only when the list has no adapter yet, which is how the rows still appear after a first failure. I keep the cast of the response as it is. A reply that reports success but carries null counts as an answer and ends the attempts, because the flag says the lookup worked and the null probably means there is nothing to report.

Closing the screen needs care, since a waiting Runnable would otherwise hold the activity and send a request for a screen that is gone. onDestroy sets the flag and removes the Runnable before it releases the receiver. Removing the Runnable alone is not enough: a lookup may be in flight at that moment, and its failed reply would schedule a new attempt. With the flag set, that reply returns before it can schedule anything or show a toast. The early return also covers a successful late reply, which has no list left to fill.

Each attempt reads currentChannelID afresh instead of keeping the value from onCreate, so a retry asks about the channel that is current at that moment. The callback touches the list directly today, so it probably runs on the main thread, and the counter and flag need no locking on that assumption; it is worth confirming in BADataCenter. BAMainActivity opens this screen by its class, and that keeps working, because the class name is the same and no new extra is required. The comments on the class and on the list field describe the single lookup as the only creator of the adapter, so they have to change with the behaviour.

A test should use a stand-in for the data center and a controllable main looper. It should pin down that two failures followed by a success give exactly three requests and a filled adapter, that three failures give one toast and no fourth request, and that a success on the first reply gives no second request. It should also check that a broadcast before the first reply fills the list and survives that reply, that a malformed broadcast leaves the retry in place, and that destroying the activity both while a retry waits and while a lookup is out leads to no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio sources for the current channel as a list and lets a tap switch the channel to
  * one of them. On create the activity wires up the back button and the item taps. It asks
- * BADataCenter for the channel's playing info, and the callback builds the list adapter around
- * that info. It also registers a receiver for play-change broadcasts, which parses the broadcast
- * JSON and puts a new info holder into the same adapter. Taps read that holder back from the
+ * BADataCenter for the channel's playing info, and asks again a limited number of times, with a
+ * pause in between, when that fails. It also registers a receiver for play-change broadcasts,
+ * which parses the broadcast JSON into a new info holder. Whichever of the two arrives first
+ * builds the list adapter, and once a broadcast has been shown, a fetch reply that comes after it
+ * is ignored and no further attempt is made. Taps read that holder back from the
  * adapter, so a tap on the source already playing only shows a toast and sends no request. The
  * receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,10 +35,37 @@
 import org.json.JSONObject;
 
 public class BASettingAudioSourceActivity extends Activity {
+    /**
+     * How often the playing info is asked for per activity instance, counting the first request
+     * made in onCreate.
+     */
+    private static final int MAX_PLAYING_INFO_FETCH_COUNT = 3;
+    /**
+     * Pause between a failed reply and the next request, in milliseconds.
+     */
+    private static final long PLAYING_INFO_RETRY_DELAY_MS = 3000;
+
     private ImageButton backBtn;
-    /**
-     * Until the fetchPlayingInfo callback in onCreate runs, this view has no adapter, and both the
-     * receiver and the click handler cast whatever getAdapter returns.
+    private int playingInfoFetchCount = 0;
+    /**
+     * Set once a fetch has succeeded, a broadcast has been shown or the activity is destroyed.
+     * From then on fetch replies are ignored and no further attempt is scheduled.
+     */
+    private boolean playingInfoSettled = false;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Declared as a field so that a waiting attempt can be removed from the handler again.
+     */
+    private final Runnable playingInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPlayingInfo();
+        }
+    };
+    /**
+     * This view has no adapter until the first fetch reply or play-change broadcast arrives, and
+     * showPlayingMediaInfo creates it then. Both that method and the click handler cast whatever
+     * getAdapter returns.
      */
     private ListView audioSourceListView;
     /**
@@ -55,13 +85,14 @@
                 JSONObject recObj = new JSONObject(udpJSONStr);
                 BAChannelPlayingMediaInfoDataHolder playingMediaInfoDataHolder = new BAChannelPlayingMediaInfoDataHolder(recObj);
 
-                // If a broadcast arrives before the first fetch callback has installed an adapter,
-                // getAdapter returns null and the setter call throws into the catch below.
-                BASettingAudioSourceListViewAdapter adapter = (BASettingAudioSourceListViewAdapter) audioSourceListView.getAdapter();
-                adapter.setPlayingMediaInfoDataHolder(playingMediaInfoDataHolder);
-                // The adapter is only told to refresh after the new holder is set, so its rows are
-                // redrawn against the new playing source.
-                adapter.notifyDataSetChanged();
+                // This also works before the first fetch reply, because the adapter is created on
+                // the way when the list has none yet.
+                showPlayingMediaInfo(playingMediaInfoDataHolder);
+                // The broadcast is taken to be at least as recent as any reply still on its way,
+                // so that reply is ignored and a waiting attempt is dropped. A broadcast that
+                // fails to parse never gets here and leaves the attempts running.
+                playingInfoSettled = true;
+                retryHandler.removeCallbacks(playingInfoRetryRunnable);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -288,18 +319,7 @@
         });
 
         // 请求当前播放媒体数据
-        BADataCenter.getInstance().fetchPlayingInfo(BADataCenter.getInstance().currentChannelID,new BADataCenter.OnJSONResponseHandler() {
-            // The adapter is created only inside this callback, so the list stays empty until the
-            // reply arrives. The callback installs it whether or not the fetch succeeded.
-            @Override
-            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                BASettingAudioSourceListViewAdapter adapter = new BASettingAudioSourceListViewAdapter(BASettingAudioSourceActivity.this);
-                // The response is cast straight to the holder type. A null response leaves the
-                // adapter with a null holder, which the click cases handle as "nothing playing".
-                adapter.setPlayingMediaInfoDataHolder((BAChannelPlayingMediaInfoDataHolder)response);
-                audioSourceListView.setAdapter(adapter);
-            }
-        });
+        requestPlayingInfo();
         // 监听音源改变
         try {
             IntentFilter playingMediaDidChangeIntentFilter = new IntentFilter();
@@ -317,6 +337,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Removing the waiting attempt is not enough, because a request may still be out. The flag
+        // keeps its reply from scheduling another attempt or showing a toast.
+        this.playingInfoSettled = true;
+        this.retryHandler.removeCallbacks(this.playingInfoRetryRunnable);
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, for example if registration in onCreate failed, and the catch keeps that
         // from stopping super.onDestroy.
@@ -329,4 +353,54 @@
         // super.onDestroy is called last, after the receiver has been released.
         super.onDestroy();
     }
+    /**
+     * Asks for the playing info of the current channel. A failed reply schedules the next attempt
+     * until MAX_PLAYING_INFO_FETCH_COUNT is reached, and the last failure shows a toast.
+     */
+    private void requestPlayingInfo() {
+        this.playingInfoFetchCount++;
+        // The channel ID is read again for every attempt, so a retry asks for the channel that is
+        // current at that moment.
+        BADataCenter.getInstance().fetchPlayingInfo(BADataCenter.getInstance().currentChannelID,new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                if (playingInfoSettled) {
+                    return;
+                }
+                // The first reply fills the list even when it failed, so the rows can be tapped.
+                // A null response leaves the adapter with a null holder, which the click cases
+                // handle as "nothing playing". Later failures leave the list as it is.
+                if (successfully || null==audioSourceListView.getAdapter()) {
+                    showPlayingMediaInfo((BAChannelPlayingMediaInfoDataHolder)response);
+                }
+
+                if (successfully) {
+                    playingInfoSettled = true;
+                }
+                else if (playingInfoFetchCount < MAX_PLAYING_INFO_FETCH_COUNT) {
+                    retryHandler.postDelayed(playingInfoRetryRunnable, PLAYING_INFO_RETRY_DELAY_MS);
+                }
+                else {
+                    ToastUtil.showToast(BASettingAudioSourceActivity.this, "获取当前音源失败", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+    /**
+     * Puts the holder into the list's adapter, creating and installing the adapter on first use.
+     */
+    private void showPlayingMediaInfo(BAChannelPlayingMediaInfoDataHolder playingMediaInfoDataHolder) {
+        BASettingAudioSourceListViewAdapter adapter = (BASettingAudioSourceListViewAdapter) this.audioSourceListView.getAdapter();
+        if (null==adapter) {
+            adapter = new BASettingAudioSourceListViewAdapter(this);
+            adapter.setPlayingMediaInfoDataHolder(playingMediaInfoDataHolder);
+            this.audioSourceListView.setAdapter(adapter);
+        }
+        else {
+            adapter.setPlayingMediaInfoDataHolder(playingMediaInfoDataHolder);
+            // The adapter is only told to refresh after the new holder is set, so its rows are
+            // redrawn against the new playing source.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
